When an account has neither a phone number nor an email bound, the password recovery choice screen opens with its title and no recovery option, and nothing says why. The user is left at a dead end and cannot tell a real limitation from a broken page. The screen should tell the user that no phone or email is available for recovery, suggest what to do instead, and take them back once they acknowledge it. This should also hold when the screen is started without an intent, which currently crashes it. Accounts with at least one contact bound should see no difference.

The screen exists to offer a choice between two recovery routes, and it decides what to offer from two strings, bindPhone and bindEmail. Each is tested on its own with TextUtils.isEmpty, and a non-empty one makes its button visible. Nothing looks at the two results together, so the code never notices that it has offered nothing. The comment above the tests even admits it: if neither is bound, no recovery option is shown.

For the user that means a page titled 找回密码 with nothing to pick. The title bar's back arrow still works, since its handler calls finish, but nothing suggests that going back is the right move or that the account itself is the obstacle. Someone who has forgotten a password is already stuck, and an empty page looks like a failed load.

Take both extras as empty strings. Under the present lines TextUtils.isEmpty is true for each, both if bodies are skipped, and initEventAndData carries on to attach click listeners to two buttons it has not made visible. Under the new lines hasPhone and hasEmail are both false, so the third condition holds and a notice opens over the page. Its only button finishes the activity.

Now take bindPhone as "13800000000" with no bindEmail extra. At present the phone button becomes visible and the email one is left alone. With the new lines hasPhone is true and hasEmail is false, so the same single setVisibility call runs, and the combined check fails because one contact exists. No notice appears. That is the behaviour I most want to leave untouched, because it is the ordinary path through recovery.

A second path ought to end in the same place but cannot reach it. The first four extras are read with a check for a null intent, and the comment there explains that a null field is then treated as empty. That reads as if a missing intent were meant to behave like an account with nothing bound. Yet the reads of from, mFromPage and currentUrl call getStringExtra directly on getIntent(), so with a null intent the method throws a NullPointerException at the from line, before any button is considered.

Adding the notice without touching those reads would leave that case crashing ahead of the explanation. I therefore want all seven values read by one rule: null when there is no intent, otherwise whatever getStringExtra returns. A small private helper holding that rule replaces four separately named Intent locals and three unguarded calls. For a present intent each field receives exactly what it receives now, including null for a missing extra. AccountVerifyActivity opens this screen with an explicit Intent, so the ordinary route always has one, and the null case is rare. It is still the case the existing guards claim to cover.

For the notice itself I considered a toast. It is shorter to write, but it disappears by itself and leaves the same empty page behind, so a user who looks away is back where they started. Finishing at once with a toast would be worse, because the screen would flash past and the message would appear over another page. A text inside the layout would be a reasonable design, but it needs a new view in the layout resource behind the binding, and I want to keep this to the activity. A platform AlertDialog stays until it is acknowledged and needs no resource.

The wording has to be true in both situations. Saying flatly that the account has no contact bound would be a guess when the intent is missing. So the message says that no phone number or email usable for recovery was obtained, and suggests going back to verify the account again or contacting customer service. It is written as a literal in Chinese, in line with how the title text is set just above.

Leaving has two routes. The dialog's button calls finish, and the back key cancels the dialog, so the cancel listener has to call finish too. Without that, pressing back would only remove the notice and reveal the empty page again. A stray touch outside should not count as acknowledgement, so I turn off cancelling on outside touch while keeping the back key active.

A dialog shown from an activity must not outlive it. If the device rotates while the notice is open, the activity may be destroyed and recreated, and the old window would leak. Hence a field holding the dialog and an onDestroy that dismisses it. The recreated instance runs its own setup and, with the same extras, shows the notice again. I declare onDestroy public, as onResume is here; that is legal whether the base class has it protected or public.

That teardown is also why I avoid a dismiss listener, tempting as it is to cover both exits with one callback. A dismiss listener would also be notified when onDestroy closes the dialog, so a rotation could end up asking to finish the screen while it is being recreated. Cancel listeners do not fire on a plain dismiss, so keeping the button and the cancel callback separate ties finish to user actions only. The extra anonymous class is a fair price.

Several comments stop being accurate and need to move with the code. The header says all fields are filled before any button can be tapped, which is not so for a dialog field that stays null whenever a contact exists. It should speak of the fields taken from the intent, and mention the notice. The field comment says the first four become null when the intent or extra is absent; that now applies to each of them. The note beside the visibility tests should say what happens when neither contact is bound.

Tests should pin the four combinations of phone and email: both present, only one of each, and neither, with the notice appearing in the last alone. For the empty case, I would treat null and "" separately, since both can arrive. Pressing the notice's button and cancelling it should each leave the activity finishing. Destroying the activity with the notice open should close the dialog without finish being requested by its listeners. A null intent should reach the notice rather than throw.

FindPasswordTest already moves from the verification step to this screen, so it probably goes on to tap one of the buttons. That still works as long as its account has a contact bound, because no dialog is put in front of the buttons in that case. If a fixture there has neither, a dialog will now be showing, and that is worth checking. The remaining compromise is that the page view is presumably still recorded for the empty case as for any other, with no separate event, because new analytics identifiers should be agreed with whoever consumes them.

@@ -1,11 +1,14 @@
 /*
  * First step of password recovery: reads the bound phone and email from the intent and makes a
- * button visible for each non-empty one. A tap forwards the chosen value, a type of "SMS" or
- * "MAIL", and the token, chain key and origin extras to FindPassUpdateActivity. All fields are
- * filled in initEventAndData before any button can be tapped.
+ * button visible for each non-empty one. If both are empty, a notice says so and leads back. A tap
+ * forwards the chosen value, a type of "SMS" or "MAIL", and the token, chain key and origin extras
+ * to FindPassUpdateActivity. The fields taken from the intent are filled in initEventAndData
+ * before any button can be tapped.
  */
 package com.dornero.oms.mobile.ui.login.findpass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 public final class FindPwdMethodSelectActivity extends BaseActivity2<ActivityFindPwdMethodSelectLayoutBinding> {
     /**
-     * The "" defaults are replaced in initEventAndData, and the first four become null if the
-     * intent or extra is absent.
+     * The "" defaults are replaced in initEventAndData, and each becomes null if the intent or
+     * its extra is absent.
      */
     public String bindPhone = "";
     public String bindEmail = "";
@@ -32,6 +35,10 @@
     public String from = "";
     public String fromPage = "";
     public String currentUrl = "";
+    /**
+     * The notice shown when neither contact is bound, null as long as it has not been needed.
+     */
+    private AlertDialog noMethodDialog;
 
     public FindPwdMethodSelectActivity() {
         new LinkedHashMap();
@@ -53,6 +60,17 @@
     }
 
     /**
+     * Closes an open notice so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.noMethodDialog != null) {
+            this.noMethodDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The extra keys must match the ones FindPassUpdateActivity reads. find_type drives its
      * phone-versus-email branches, so "MAIL" follows every non-"SMS" path there. This screen is
      * not finished, so going back returns here.
@@ -71,20 +89,15 @@
 
     @Override
     public void initEventAndData() {
-        Intent intent = getIntent();
-        // Each of the first four reads guards against a null intent, giving a null field.
-        // TextUtils.isEmpty below treats null as empty.
-        this.bindPhone = intent == null ? null : intent.getStringExtra("bindPhone");
-        Intent emailIntent = getIntent();
-        this.bindEmail = emailIntent == null ? null : emailIntent.getStringExtra("bindEmail");
-        Intent chainKeyIntent = getIntent();
-        this.xChainKey = chainKeyIntent == null ? null : chainKeyIntent.getStringExtra("x_chain_key");
-        Intent tokenIntent = getIntent();
-        this.temporaryToken = tokenIntent == null ? null : tokenIntent.getStringExtra("temporaryToken");
+        // A missing intent or extra gives a null field. TextUtils.isEmpty below treats null as empty.
+        this.bindPhone = readIntentExtra("bindPhone");
+        this.bindEmail = readIntentExtra("bindEmail");
+        this.xChainKey = readIntentExtra("x_chain_key");
+        this.temporaryToken = readIntentExtra("temporaryToken");
         // These origin values are only carried through to the next screen unchanged.
-        this.from = getIntent().getStringExtra("from");
-        this.fromPage = getIntent().getStringExtra("mFromPage");
-        this.currentUrl = getIntent().getStringExtra("currentUrl");
+        this.from = readIntentExtra("from");
+        this.fromPage = readIntentExtra("mFromPage");
+        this.currentUrl = readIntentExtra("currentUrl");
         this.binding.titleView.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -92,13 +105,18 @@
             }
         });
         this.binding.titleView.tvTitle.setText("找回密码");
-        // A button is made visible only when its value is non-empty. If neither is bound, no
-        // recovery option is shown.
-        if (!TextUtils.isEmpty(this.bindPhone)) {
+        // A button is made visible only when its value is non-empty. If neither is bound, there is
+        // nothing to choose from and a notice explains it.
+        boolean hasPhone = !TextUtils.isEmpty(this.bindPhone);
+        boolean hasEmail = !TextUtils.isEmpty(this.bindEmail);
+        if (hasPhone) {
             this.binding.btnFindByPhone.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(this.bindEmail)) {
+        if (hasEmail) {
             this.binding.btnFindByEmail.setVisibility(View.VISIBLE);
+        }
+        if (!hasPhone && !hasEmail) {
+            showNoMethodDialog();
         }
         this.binding.btnFindByPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +130,36 @@
                 FindPwdMethodSelectActivity.onFindByEmailClick(FindPwdMethodSelectActivity.this, view);
             }
         });
+    }
+
+    private String readIntentExtra(String key) {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    /**
+     * Both the button and the back key leave the screen. A dismiss from onDestroy triggers neither
+     * listener, so recreating the activity does not finish it.
+     */
+    private void showNoMethodDialog() {
+        this.noMethodDialog = new AlertDialog.Builder(this)
+                .setTitle("无法找回密码")
+                .setMessage("未获取到可用于找回密码的手机号或邮箱，请返回重新验证账号，或联系客服处理。")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        FindPwdMethodSelectActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        FindPwdMethodSelectActivity.this.finish();
+                    }
+                })
+                .create();
+        this.noMethodDialog.setCanceledOnTouchOutside(false);
+        this.noMethodDialog.show();
     }
 
     public static final void onBackClick(FindPwdMethodSelectActivity findPwdMethodSelectActivity, View view) {
